The home screen's ad rotation keeps running when nobody can see it. Once the view exists it reposts itself every few seconds until the view is destroyed. That includes the time the fragment is paused behind another screen, where it keeps pulling the next partner, funder, endorser or sponsor and loading images. When no ads are configured at all, it polls every 250 ms forever. The rotation should run only while the home screen is in the foreground and slow down sharply once a whole pass finds nothing. Ads that do exist should keep their current pacing.

Today onCreateView builds a fresh Handler and immediately posts rotateTask with shortDelay. From then on, each show method reposts the runnable itself. A shown ad reposts with longDelay, and an empty stage reposts with shortDelay. The only thing that stops this is onDestroyView, which removes the callback and nulls the handler. Every repost is guarded by `handler != null`.

So the rotation is tied to the life of the view, not to whether the fragment is visible. A fragment that is paused keeps its view. When the user opens another activity, or a dialog-style screen covers the home screen, the handler is still non-null. The runnable keeps firing every 3000 ms, and each run asks ContentManager for the next item and calls ImageLoader.load into views nobody is looking at.

The second waste is in the empty paths. When nextPartner, nextFunder and nextEndorser all return null, and showSponsors gets neither a supporter nor a provider, every stage reposts with shortDelay. The runnable probably has four stages, one per show method it calls. If nothing is configured, the result is a poll four times a second for as long as the view lives: 120 runs every 30 seconds, none of which changes the screen.

For the first problem I want the rotation to follow onResume and onPause. onCreateView still creates the Handler, because the show methods need one bound to the UI looper. It no longer posts anything. onResume starts the rotation, and onPause stops it. onDestroyView keeps removing the callback and nulling the handler, so the guarantee that nothing runs after the view is gone stays as it is. On first display the order is onCreateView, then onResume, so the first stage still runs shortDelay after the fragment appears, as it does now.

A null handler alone cannot express "paused", because the handler must survive a pause for onResume to reuse it. I add a private `rotating` flag. It is true only between onResume and onPause, and every repost from a show method checks it along with the handler. Strictly, after removeCallbacks in onPause nothing of ours runs on the main thread until onResume. The flag still makes the rule explicit in one place rather than depending on that ordering.

For the second problem, the four show methods currently each carry their own pair of `if (handler != null) handler.postDelayed(...)` in both branches. That is eight copies of the scheduling decision. If I put backoff logic into each of them, the copies would drift. Instead each method reports only whether it showed something, through a single private `scheduleNext(boolean shown)`. That method owns the guard, the counting and the delay.

The counting is a private `emptyRuns`, the number of consecutive stages that found nothing. A shown ad resets it to zero and waits longDelay, exactly as today. An empty stage increments it and waits `idleDelay(emptyRuns)`. Below `emptyRunsPerPass`, which is 4, that delay is still shortDelay. So a single missing category is skipped as quickly as now. For example, when only sponsors exist, partner, funder and endorser each wait 250 ms and then the sponsor ad shows and resets the count. Only when a full pass of four stages has come up empty does the delay jump to longDelay. It then doubles with each further empty stage, capped at a new `maxIdleDelay` of 30000 ms.

Here are the values for the nothing-configured case under the new lines. Empty stages one to three wait 250 ms. The fourth waits 3000, the fifth 6000, the sixth 12000, the seventh 24000, and the eighth and every later one 30000, since doubling 24000 gives 48000, which the cap cuts down. Under the present lines every one of those waits is 250 ms. For a normal case where the partner stage returns an item, the present and new code both wait 3000 ms before the next stage. There is no visible difference.

I considered simply raising shortDelay. That would slow down skipping over a single empty category when others do have content, which is the case shortDelay exists for. I also considered stopping the rotation entirely after an empty pass. But ContentManager's lists may fill in later, and then ads would never appear until the user left and came back. With a 30-second cap, newly available ads show up within half a minute.

startRotation does more than post. It removes any pending callback first, so onResume can never double-post. It sets `rotating`, zeroes `emptyRuns` and posts with shortDelay, and it returns early when there is no handler. Resetting the count on resume matters. Content may have arrived while the user was away, and coming back should not inherit a 30-second idle wait. stopRotation clears the flag and removes the callback if a handler exists. onDestroyView calls it before nulling the handler, and it is harmless after onPause has already run.

rotateTask is built once in the constructor and survives view recreation, so its step counter also survives a pause. After onResume the rotation continues with the stage after the last one run, rather than restarting at the partner. That matches how it already behaves across view recreation.

The runnable probably has its own retry path when the view or activity is missing. That path reposts through the handler with shortDelay and does not go through scheduleNext. It can only run while a callback is pending, and onPause removes it, so it cannot keep the rotation alive in the background. I leave it alone because it lives in the runnable, not here.

Several comments become false and need mending. The class header must say that onResume starts and onPause stops the rotation, and that reposts go through scheduleNext with backoff. The shortDelay and longDelay docs must describe their new roles. The showPartnerAd and showFunder docs no longer retry "after 250 ms" in every case. The sponsors comment that says "250 ms later" must refer to the delay scheduleNext chooses. The onCreateView comment should note that the rotation starts in onResume. Nothing the callers use changes: getTitle, isTitleVisible, getSubtitle, getContentId, getContentUrl, onLeave and the package-private show methods keep their signatures and results, and showSponsors still returns isLastSupporter(supporter).

A test should pin down three things. First, nothing is posted between onPause and onResume, and onResume posts exactly one run after 250 ms. Second, with every ContentManager source empty, the sequence of delays is 250, 250, 250, 3000, 6000, 12000, 24000, 30000, 30000. Third, a single shown ad at any point returns the delay to 3000 and the following empty stage to 250. A further check is that onDestroyView after onPause neither throws nor reposts.

@@ -1,10 +1,13 @@
 /*
  * Home screen fragment that shows the user's name, a what's-new list, a users-guide link and a
- * rotating ad area. onCreateView creates the Handler and schedules AdRotationRunnable, whose run
- * calls the show methods in turn. Each show method fills one layout variant and reposts the
- * runnable, so the rotation lives only while the handler field is non-null, and onDestroyView ends
- * it. When ContentManager.getTocsCopy() is non-empty, a what's-new request is queued whose results
- * WhatsNewCallback passes to the adapter.
+ * rotating ad area. onCreateView creates the Handler; onResume starts AdRotationRunnable, whose run
+ * calls the show methods in turn, and onPause stops it, so no ads are fetched or images loaded
+ * while the fragment is in the background. Each show method fills one layout variant and hands the
+ * outcome to scheduleNext, which reposts the runnable only while the rotation is running and the
+ * handler field is non-null; onDestroyView ends it for good. When a whole pass of stages finds
+ * nothing to show, the retry delay grows from longDelay up to maxIdleDelay instead of polling every
+ * shortDelay forever. When ContentManager.getTocsCopy() is non-empty, a what's-new request is
+ * queued whose results WhatsNewCallback passes to the adapter.
  */
 package com.zenvelin.inpractice.fragments;
 
@@ -41,6 +44,16 @@
 	 */
 	Handler handler;
 	/**
+	 * True only between onResume and onPause. scheduleNext posts nothing while it is false, so a
+	 * paused fragment does not keep fetching ads and loading images.
+	 */
+	private boolean rotating;
+	/**
+	 * Number of consecutive stages that found nothing to show; reset whenever an ad is shown or the
+	 * rotation restarts.
+	 */
+	private int emptyRuns;
+	/**
 	 * Built once in the constructor, so the same runnable and its step counter survive view
 	 * recreation.
 	 */
@@ -49,13 +62,24 @@
 	HomeListAdapter adapter;
 	
 	/**
-	 * Retry delay used when nothing could be shown or the view or activity is missing.
+	 * Retry delay used when the view or activity is missing, and when a stage finds nothing to
+	 * show before a whole pass has come up empty.
 	 */
 	private final long shortDelay = 250;
 	/**
-	 * How long a shown ad stays before the next stage runs.
+	 * How long a shown ad stays before the next stage runs; also the first idle delay once a whole
+	 * pass has found nothing.
 	 */
 	private final long longDelay = 3000;
+	/**
+	 * Upper bound for the idle delay, which doubles with every further empty stage.
+	 */
+	private final long maxIdleDelay = 30000;
+	/**
+	 * Consecutive empty stages that make up one whole pass of the rotation: partner, funder,
+	 * endorser and sponsors.
+	 */
+	private final int emptyRunsPerPass = 4;
 	
 	public HomeFragment() {
 		rotateTask = new AdRotationRunnable(this);
@@ -85,9 +109,8 @@
   	  	v.findViewById(R.id.getMostLayout).setOnClickListener(this);
 
   	  	// A new Handler each time the view is created, bound to the UI thread's looper, so the
-  	  	// show methods touch views on the right thread.
+  	  	// show methods touch views on the right thread. The rotation itself starts in onResume.
   	  	handler = new Handler();
-  	  	handler.postDelayed(rotateTask, shortDelay);
       
         if(ContentManager.getTocsCopy().size() > 0) {
 	        // Load the what's new items
@@ -104,9 +127,87 @@
 	{
 		// The posted callback is removed and, with the handler null, the show methods stop
 		// reposting, which ends the rotation.
-		handler.removeCallbacks(rotateTask);
+		stopRotation();
 		handler = null;
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The first stage runs shortly after the fragment becomes visible again, as it does
+		// after the view is first created.
+		startRotation();
+	}
+
+	@Override
+	public void onPause()
+	{
+		// Nothing is fetched or loaded while the fragment is hidden; the view and its last ad stay.
+		stopRotation();
+		super.onPause();
+	}
+
+	/**
+	 * Starts the rotation from a clean slate: any pending run is dropped, the empty-run count is
+	 * reset and the next stage runs after shortDelay. Does nothing without a view.
+	 */
+	private void startRotation() {
+		if (handler == null)
+			return;
+		
+		handler.removeCallbacks(rotateTask);
+		rotating = true;
+		emptyRuns = 0;
+		handler.postDelayed(rotateTask, shortDelay);
+	}
+
+	/**
+	 * Drops any pending run and stops further reposts until startRotation is called again.
+	 */
+	private void stopRotation() {
+		rotating = false;
+		if (handler != null)
+			handler.removeCallbacks(rotateTask);
+	}
+
+	/**
+	 * Reposts the runnable after a stage. A shown ad stays for longDelay. An empty stage retries
+	 * after shortDelay until a whole pass has come up empty; from then on the delay starts at
+	 * longDelay and doubles with every further empty stage, up to maxIdleDelay.
+	 */
+	private void scheduleNext(boolean shown) {
+		if (handler == null || !rotating)
+			return;
+		
+		long delay;
+		
+		if (shown) {
+			emptyRuns = 0;
+			delay = longDelay;
+		}
+		else {
+			emptyRuns++;
+			delay = idleDelay(emptyRuns);
+		}
+		
+		handler.postDelayed(rotateTask, delay);
+	}
+
+	/**
+	 * Delay after the given number of consecutive empty stages, e.g. 250 ms for 1 to 3, 3000 ms for
+	 * 4, 6000 ms for 5 and 30000 ms from 8 on.
+	 */
+	private long idleDelay(int empty) {
+		if (empty < emptyRunsPerPass)
+			return shortDelay;
+		
+		long delay = longDelay;
+		for (int i = empty - emptyRunsPerPass; i > 0 && delay < maxIdleDelay; i--)
+			delay *= 2;
+		
+		return Math.min(delay, maxIdleDelay);
 	}
 	
 	@Override
@@ -128,14 +229,14 @@
 	
 	/**
 	 * Partners reuse the endorser layout and views. A null item leaves the views unchanged and
-	 * retries after 250 ms; the runnable has already advanced, so that retry shows the funder.
+	 * counts as an empty stage for scheduleNext; the runnable has already advanced, so the retry
+	 * tries the funder.
 	 */
 	void showPartnerAd(Activity act, View v) {
 		PartnerItem item = ContentManager.nextPartner(act);
 	
 		if (item == null) {
-			if (handler != null)
-				handler.postDelayed(rotateTask, shortDelay);
+			scheduleNext(false);
 		}
 		else {
 			v.findViewById(R.id.adLayout).setVisibility(View.VISIBLE);
@@ -154,8 +255,7 @@
 			((ImageView) v.findViewById(R.id.endorserImage)).setImageDrawable(null);
 			ImageLoader.load(url, (ImageView) v.findViewById(R.id.endorserImage), null);			
 			
-			if (handler != null)
-				handler.postDelayed(rotateTask, longDelay);
+			scheduleNext(true);
 		}
 	}
 
@@ -166,8 +266,7 @@
 		EndorserItem item = ContentManager.nextEndorser(act);
 	
 		if (item == null) {
-			if (handler != null)
-				handler.postDelayed(rotateTask, shortDelay);
+			scheduleNext(false);
 		}
 		else {
 			v.findViewById(R.id.adLayout).setVisibility(View.VISIBLE);
@@ -184,21 +283,19 @@
 			((ImageView) v.findViewById(R.id.endorserImage)).setImageDrawable(null);
 			ImageLoader.load(url, (ImageView) v.findViewById(R.id.endorserImage), null);			
 			
-			if (handler != null)
-				handler.postDelayed(rotateTask, longDelay);
-		}
-	}
-	
-	/**
-	 * Shows the funder layout instead of the endorser layout; a null funder retries after 250 ms
-	 * and the rotation moves on.
+			scheduleNext(true);
+		}
+	}
+	
+	/**
+	 * Shows the funder layout instead of the endorser layout; a null funder counts as an empty
+	 * stage for scheduleNext and the rotation moves on.
 	 */
 	final void showFunder(Activity act, View v) {
         FunderItem item = ContentManager.nextFunder();
 		
 		if (item == null) {
-			if (handler != null)
-				handler.postDelayed(rotateTask, shortDelay);
+			scheduleNext(false);
 		}
 		else {
 			v.findViewById(R.id.adLayout).setVisibility(View.VISIBLE);
@@ -213,8 +310,7 @@
 			
 			ImageLoader.load(url, (ImageView) v.findViewById(R.id.funderView), null);			
 			
-			if (handler != null)
-				handler.postDelayed(rotateTask, longDelay);
+			scheduleNext(true);
         }
 	}
 	
@@ -228,11 +324,10 @@
 		ContentItem supporter = ContentManager.nextSupporter(act);
 		ContentItem provider = ContentManager.nextProvider(act);
 		
-		// With neither item, nothing changes on screen and the next run, 250 ms later, tries
-		// sponsors again.
+		// With neither item, nothing changes on screen and the next run, after the delay chosen by
+		// scheduleNext, tries sponsors again.
 		if (supporter == null && provider == null) {
-			if (handler != null)
-				handler.postDelayed(rotateTask, shortDelay);
+			scheduleNext(false);
 		}
 		else {
 			v.findViewById(R.id.adLayout).setVisibility(View.VISIBLE);
@@ -264,8 +359,7 @@
 				ImageLoader.load(provider.getAssetUrl(), (ImageView) v.findViewById(R.id.providerView), null);
 			}
 
-			if (handler != null)
-				handler.postDelayed(rotateTask, longDelay);
+			scheduleNext(true);
 		} 
 		
 		return ContentManager.isLastSupporter(supporter);
